LinearListView passes no earlier view to its adapter when it refreshes, so every data change makes the adapter build a new view for every item, even if only one row's text differs. Adapters written to rebind an existing view never get the chance, and refreshes cost far more than they should on longer lists.

On a refresh, the adapter should be offered the views it built last time, respecting item view types and items that opt out of reuse. A different adapter must never receive them. Items, their order and the skipping of null views stay as they are.

The rebuild in populateChildViews starts with removeAllViews and then asks the adapter for each item with getView(i, null, this). The second argument is how an Android adapter learns that it may rebind an existing view instead of building one. Since it is always null, even a carefully written adapter has to build everything again, and the views that were on screen a moment earlier are thrown away.

This matters because the rebuild is the only response to a data change. AdapterDataSetObserver calls listView.populateChildViews(), so one altered value costs as much as a first display. The settings screen for measurements has spot, rect and circle lists that each take an adapter through setAdapter, and values of that kind probably change one at a time, which is the worst fit for a full rebuild.

Take three items A, B and C, all of view type 0, shown as VA, VB and VC, and suppose only the text of C changes. Under the present lines the adapter gets null three times and builds three new views. Under the new lines the previous views wait in a queue for type 0 in display order, so item 0 is offered VA, item 1 VB and item 2 VC. An adapter that rebinds what it is given builds nothing.

If B is removed instead, the queue still holds VA, VB and VC. A gets VA back, and C is offered VB and has to rebind it, which the adapter contract allows for. VC is never asked for and is dropped along with the local reusableViews when the method ends, so a list that shrinks does not hoard spare views. That is why I keep only the views of the latest pass rather than a pool that grows over the life of the layout.

An adapter may use several layouts, and handing a header view to a row would typically fail in a cast or a lookup inside getView. So I key the kept views by getItemViewType in viewsByType and look up only the queue for the type of the current item. Items whose type is Adapter.IGNORE_ITEM_VIEW_TYPE declare that their view must not be converted; keepForReuse leaves those out, and such an item is always offered null, as today.

View types are only numbers, and two adapters can both use 0 for entirely different layouts. Clearing the kept views inside setAdapter would cover that call, but I prefer to decide at the point where views are handed out. viewsAdapter records who built them, and takeReusableViews returns an empty collection when the current adapter is another one. The same comparison covers a null adapter: the children are removed, the old views are let go, and the method returns early as it does now.

I consider updating children in place, without removing them first. It would spare some detaching and could keep focus inside a row, but it is fragile with adapters that hold their own views and return the same instance every time. Once an item is deleted, such an adapter returns a view that is still a child at a later index, and addView throws because the child already has a parent. Keeping removeAllViews before the loop preserves the present safety for those adapters. The price is that a focused row still loses focus on a refresh, which already happens.

An adapter is free to ignore the view it is offered. If getView returns something else, or null for an item that is to be skipped, the offered view goes back to the front of its queue with addFirst. A skipped item therefore does not use up a view that the next item of the same type could rebind. An adapter that always builds new views gives the same children as today, and its unused offers disappear after the pass.

Handing views back opens one new risk: a candidate may have gained a parent since it was kept. The adapter may have returned it for an earlier item of this pass, wrapped it in a container of its own, or other code may have moved it. pollReusableView skips any candidate whose getParent is not null. Because it runs after removeAllViews, the children that were just taken off the layout normally pass this test, and anything placed elsewhere is never offered or added twice.

What does change for adapters is that getItemViewType is now consulted for every item, and that getView can receive a view carrying state from its last binding. An adapter that sets a checkbox only when it is true, and never resets it, would show a stale tick. That is the usual duty of any adapter that accepts a convertView, but the measurement adapters still have to be checked for it. Layout parameters also travel with the view, because addView uses those it already has.

For storage I use a SparseArray of Deque, which avoids boxing the type and gives cheap access at the front, where both polling and putting back happen. The class comment has to follow, since it says that there is no view recycling and that children are rebuilt from scratch. The comment on setAdapter should also promise that views do not cross from one adapter to another, because that is what someone swapping adapters needs to know.

Tests should use a recording adapter. A second populateChildViews with unchanged items should pass each position the view it returned before, and the children should keep their order. With mixed types, no view may arrive under another type, and an ignored type must always see null. After setAdapter with a different adapter, every offer should be null. A null item between two others should leave its offered view for the next one, and an adapter returning its own cached views should survive the removal of its first item without an exception.

@@ -1,16 +1,21 @@
 /*
- * A LinearLayout that shows every item of an Adapter as a plain child view, with no scrolling or
- * view recycling. adapterObserver is registered on the adapter, and observerRegistered tracks this
- * so no path registers it twice. populateChildViews rebuilds all children from scratch.
+ * A LinearLayout that shows every item of an Adapter as a plain child view, with no scrolling.
+ * adapterObserver is registered on the adapter, and observerRegistered tracks this so no path
+ * registers it twice. populateChildViews asks the adapter for all children again, and offers it the
+ * views it built for the previous pass so that it can rebind them.
  */
 package com.zentetor.welrera.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LinearListView extends LinearLayout {
 
@@ -19,6 +24,12 @@
     public DataSetObserver adapterObserver = new AdapterDataSetObserver(this);
 
     private boolean observerRegistered;
+
+    /** The adapter that built the views in viewsByType; only this one may get them back. */
+    private Adapter viewsAdapter;
+
+    /** The reusable views of the last rebuild, in display order, keyed by item view type. */
+    private SparseArray<Deque<View>> viewsByType = new SparseArray<Deque<View>>();
 
     public LinearListView(Context context) {
         super(context);
@@ -59,7 +70,7 @@
     /**
      * Setting the same adapter again does nothing. Otherwise the old adapter's observer is removed
      * before the new one is registered, and the children are rebuilt, or just cleared if the new
-     * adapter is null.
+     * adapter is null. Views built by the old adapter are never offered to the new one.
      */
     public void setAdapter(Adapter adapter) {
 
@@ -84,6 +95,8 @@
 
     public final void populateChildViews() {
 
+        final SparseArray<Deque<View>> reusableViews = takeReusableViews();
+
         removeAllViews();
 
         if(adapter == null) {
@@ -93,14 +106,54 @@
         final int itemCount = adapter.getCount();
 
         for(int i = 0 ; i < itemCount ; i++) {
-            // convertView is always null, so the adapter builds a new view for each item on every
-            // rebuild; a null view is skipped.
-            final View childView = adapter.getView(i, null, this);
+            final int viewType = adapter.getItemViewType(i);
+            final View convertView = pollReusableView(reusableViews, viewType);
+            final View childView = adapter.getView(i, convertView, this);
+            if(convertView != null && childView != convertView) {
+                // The adapter did not use it, so the next item of this type may.
+                reusableViews.get(viewType).addFirst(convertView);
+            }
+            // A null view is skipped.
             if(childView != null) {
                 addView(childView);
+                keepForReuse(childView, viewType);
             }
         }
 
         requestLayout();
     }
+
+    /** Returns the views of the last rebuild, or none if another adapter built them. */
+    private SparseArray<Deque<View>> takeReusableViews() {
+        final SparseArray<Deque<View>> previousViews = viewsByType;
+        final boolean sameAdapter = viewsAdapter == adapter;
+        viewsByType = new SparseArray<Deque<View>>();
+        viewsAdapter = adapter;
+        return sameAdapter ? previousViews : new SparseArray<Deque<View>>();
+    }
+
+    private static View pollReusableView(SparseArray<Deque<View>> reusableViews, int viewType) {
+        final Deque<View> candidates = reusableViews.get(viewType);
+        if(candidates == null) {
+            return null;
+        }
+        View candidate = candidates.pollFirst();
+        // A view that has a parent is in use, here or elsewhere, and cannot be added again.
+        while(candidate != null && candidate.getParent() != null) {
+            candidate = candidates.pollFirst();
+        }
+        return candidate;
+    }
+
+    private void keepForReuse(View childView, int viewType) {
+        if(viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        Deque<View> views = viewsByType.get(viewType);
+        if(views == null) {
+            views = new ArrayDeque<View>();
+            viewsByType.put(viewType, views);
+        }
+        views.addLast(childView);
+    }
 }
